Users can pause every download at once, but there is no way to pause a single download. A paused item should also stay out of the unfinished queue until the user resumes it, and resuming it should bring it back into that queue.

Today the manager only offers pauseAll, which hands the whole job to FileDownloader. Nothing pauses one entry of runningTasks, and apart from syncTasks nothing records a pause in the database. Yet the file already treats the stored paused status as a user decision. reloadTasks leaves out rows whose status is Byte.toString(FileDownloadStatus.paused), and syncTasks never overwrites a paused row. So a per-item pause fits best by writing that status.

I plan a public pause(int downloadId). It looks up the BaseDownloadTask that startTask parked under the id and returns false if there is none. Otherwise it calls pause() on that object and takes the LoadTask from its TAG_TASK tag. It stores the paused status through taskDao.saveLoadTask and then calls startTask on the LoadTask again. The rebuild matters because a BaseDownloadTask that has run probably cannot simply be started a second time. start(id) would only catch and log that failure. startTask already copies TAG_PROGRESS from the old object, so the view holders the adapters attach survive the rebuild. I prefer the task object over FileDownloader.getImpl().pause(id) because the object is exactly what start(id) later runs. I leave starting the next item to DownloadListener, which probably starts its waiting tasks when one stops, and I avoid a second registration from here.

The other half sits in start(id). If the stored row says paused, start now writes FileDownloadStatus.pending back before running. Otherwise reloadTasks keeps leaving out a download the user has resumed, and onTaskCompleted and startNext would never pick it up again. For example, a row stored as "-2" (paused) that the user restarts becomes "1" (pending) and reappears in tasks on the next reload. Today it would stay "-2" unless the listener rewrote it. Rows with any other status, or no row at all, are left untouched, so existing callers of start see no difference for them. A missing running task still throws in start as before. pause simply returns false in that case.

A test should pause a registered id and check three things: the row reads "-2", reloadTasks no longer lists it, and getRunningTask returns a new object carrying the old TAG_PROGRESS. It should then call start on the same id and check that the row reads "1". pause on an unknown id should return false and write nothing.

@@ -204,6 +204,23 @@
 
     public void pauseAll() {
         FileDownloader.getImpl().pauseAll();
+    }
+
+    public boolean pause(int downloadId) {
+        // Pauses one task and stores it as paused, so reloadTasks leaves it out and syncTasks keeps
+        // the status; the task object is rebuilt so a later start(id) can resume it.
+        BaseDownloadTask task = getRunningTask(downloadId);
+        if (task == null) {
+            return false;
+        }
+        task.pause();
+        LoadTask loadTask = (LoadTask) task.getTag(TAG_TASK);
+        if (loadTask != null) {
+            loadTask.setStatus(Byte.toString(FileDownloadStatus.paused));
+            taskDao.saveLoadTask(loadTask);
+            startTask(loadTask);
+        }
+        return true;
     }
 
     public void startAll() {
@@ -311,6 +328,12 @@
         // startTask must already have stored this id, otherwise task is null and the next line
         // throws.
         BaseDownloadTask task = getRunningTask(downloadId);
+        // A row stored as paused goes back to pending, so reloadTasks queues the resumed task again.
+        LoadTask stored = taskDao.queryLoadTaskByTaskId(Integer.toString(downloadId));
+        if (stored != null && TextUtils.equals(stored.getStatus(), Byte.toString(FileDownloadStatus.paused))) {
+            stored.setStatus(Byte.toString(FileDownloadStatus.pending));
+            taskDao.saveLoadTask(stored);
+        }
         // Wi-Fi is required unless the load_remind_switch preference is true; with the default
         // false, setWifiRequired(true) is called.
         task.setWifiRequired(!(boolean) PreferencesUtils.getValue(App.instance, "load_remind_switch", false));
